The PIN change must use the current PIN that was actually verified. Today the check runs on the PIN as it stood when Next was clicked. Once it succeeds, the input field is read afresh, and it is read again when the change is finally requested. If the field changes meanwhile, an unverified PIN is sent and the change can fail after all three steps. A second Next click during a running check also starts another check. The verified PIN should be used throughout, and further Next clicks should be ignored until the running check ends.

The first step copies the input into oldPin and passes that copy to verifyPIN on the IO scheduler. When the result comes back on the main thread and is positive, the code does not use oldPin. It calls enterCurrentPinFragment.getPin() again and gives that result to enterNewPinFragment. The last step does the same once more: changePIN gets whatever the first fragment returns at that moment. So there are three reads of one mutable field, and only the first is covered by the check.

The gap between the first and second read is as long as verifyPIN takes. The overlay is up during that time and probably swallows touches, but I would not count on it stopping a soft keyboard that already has focus. Take a user who enters 1234, clicks Next and then hits backspace while the check is running. Under the present lines verifyPIN("1234") succeeds, setCurrentPin receives "123", and with 5678 as the new PIN the last step calls changePIN("123", "5678"). That most likely ends in an SDK exception and a failure message, although the user proved the right PIN two steps earlier. With the new lines both setCurrentPin and changePIN receive "1234".

The direct cure is to treat the verified string as the result of step one. The lambda already captures oldPin, so the handover only has to use it. The last step is a different callback and cannot see that local, so the activity has to remember it, and I add verifiedCurrentPin for that. I could instead compare the field with oldPin in the callback and reject the result on a mismatch, but that would punish the user for a stray key press and would still leave the later read in the last step open.

The second weakness sits in the same method. Nothing stops onEnteredCurrentPinButtonNextClick from running again while a check is pending, for instance through two clicks queued before the overlay is laid out. With a wrong PIN of 1111, two quick calls mean two verifyPIN calls and two results to handle, and probably two attempts spent. A late second success would also move the pager to the new-PIN page again, even if the user had gone back in between. With the new lines the second call returns at once, so 1111 is checked one time.

I want the later click ignored, not the earlier check cancelled, because a check that has started may already have counted. A boolean set before the overlay appears is enough, since the click and the result both arrive on the main thread. The delicate part is resetting it. If I cleared it only in the result callback, a subscription disposed before it delivers would leave Next dead for good. doFinally runs on success, on error and on disposal, so verifyingCurrentPin goes back to false in each case. I place it after observeOn, so on a normal end it runs on the main thread, after the result callback has returned.

Recreation needs care. A new activity instance starts with verifiedCurrentPin at null, while the pager may well come back on a later page. Writing the PIN into the saved state would fix that, but I do not want to store it there. Sending null to changePIN would be worse than today, so the last step falls back to enterCurrentPinFragment.getPin() when there is no remembered value. That is exactly what happens now, so a recreated activity is no better and no worse off.

The rest of the last step stays put: changePIN is still called directly on the calling thread, and the device-compromised catch still follows it. The old comment there says the PIN is read again from the first fragment, which is no longer the normal case, so it has to be reworded. The settings screen only starts this activity by its class, so nothing changes for it.

A test should hold verifyPIN back, change the first field from 1234 to 123, release a positive result, and assert that setCurrentPin and changePIN both see 1234. A second should call the Next callback twice during a held check and expect one verifyPIN call, then call it again after the result and expect another. The same should hold after an exception from verifyPIN and after disposal. A last one should cover the fallback in a recreated activity.

@@ -52,6 +52,19 @@
 	private EnterCurrentPinFragment enterCurrentPinFragment = EnterCurrentPinFragment.newInstance();
 	private EnterNewPinFragment enterNewPinFragment = new EnterNewPinFragment();
 	private ReenterNewPinFragment reenterNewPinFragment = ReenterNewPinFragment.newInstance();
+
+	/**
+	 * The current PIN exactly as it last passed verification, or null while this activity instance
+	 * has not verified one. The input field can still change after Next is clicked, so the later
+	 * steps use this value instead of reading the field again.
+	 */
+	private String verifiedCurrentPin;
+
+	/**
+	 * True from the Next click on the first page until that check has succeeded, failed or been
+	 * disposed.
+	 */
+	private boolean verifyingCurrentPin;
 
 	/**
 	 * Maps a pager position to the held fragment with the same index table as the adapter's
@@ -144,16 +157,23 @@
 	@Override
 	public void onEnteredCurrentPinButtonNextClick() {
 
+		// One check at a time: a repeated click must not verify the same input twice or deliver a
+		// second, late result.
+		if (verifyingCurrentPin) { return; }
+		verifyingCurrentPin = true;
+
 		// The overlay stays up during the asynchronous check and is hidden first in the callback,
 		// whatever the outcome.
 		uiHelper.showOverlay();
 		final String oldPin = enterCurrentPinFragment.getPin();
 
 		// verifyPIN runs on the IO scheduler and its result is delivered on the main thread; the
-		// subscription is registered with the inherited compositeDisposable.
+		// subscription is registered with the inherited compositeDisposable. doFinally also covers
+		// disposal, so Next can never stay blocked by a check that was cancelled.
 		Disposable subscription = Single.fromCallable(() -> securityProvider.verifyPIN(oldPin))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(() -> verifyingCurrentPin = false)
 				.subscribe((isPinValid, throwable) -> {
 
 					uiHelper.hideOverlay();
@@ -173,9 +193,11 @@
 
 					if (Boolean.TRUE.equals(isPinValid)) {
 
-						// The verified PIN is handed to the new-PIN step before the pager moves on
-						// to it.
-						enterNewPinFragment.setCurrentPin(enterCurrentPinFragment.getPin());
+						// oldPin is what was verified; the input field may have been edited while
+						// the check was running. It is kept for the change itself and handed to
+						// the new-PIN step before the pager moves on to that step.
+						verifiedCurrentPin = oldPin;
+						enterNewPinFragment.setCurrentPin(oldPin);
 						viewPagerChangePin.setCurrentItem(ChangePinPage.ENTER_NEW.getIndex());
 					} else {
 
@@ -206,11 +228,17 @@
 	@Override
 	public void onValidReenteredPinButtonNextClicked(String inputPin) {
 
+		// The PIN that passed verification is used, whatever the first input field holds by now.
+		// Only an activity recreated after step one has no such value; it falls back to the first
+		// fragment.
+		final String currentPin = verifiedCurrentPin != null
+				? verifiedCurrentPin
+				: enterCurrentPinFragment.getPin();
+
 		try {
 
-			// The old PIN is read again from the first fragment, and changePIN is called directly
-			// on the calling thread.
-			securityProvider.changePIN(enterCurrentPinFragment.getPin(), inputPin);
+			// changePIN is called directly on the calling thread.
+			securityProvider.changePIN(currentPin, inputPin);
 		} catch (OneIDDeviceCompromisedException e) {
 
 			// The warning is shown and the user stays on the re-entry page
